The download test screen lets its start, stop and delete buttons act on a task that does not exist. Pressing delete before any add hands DownloadHelper a null task. After a delete, the screen still holds the deleted task, so start, stop or a second delete target it again. When the activity is recreated, for example on rotation, the kept task is forgotten and start and stop silently do nothing, even though the task is still listed. The buttons should only ever act on a task that really exists, and their state should make that visible.

The screen keeps one piece of state, currentDownloadInfo. Only the add listener sets it, after it builds a new ApkDownloadInfo and hands it to DownloadHelper.addTask. The start and stop listeners return early when it is null and otherwise pass its id on. The delete listener has no such check: it calls DownloadHelper.deleteTask with whatever the field holds, and it never changes the field afterwards. All three buttons are enabled from the start, whether or not a task exists.

That gives three wrong paths. First, delete before add sends null to deleteTask. What the helper does with that is unknown, but it is probably not a deliberate no-op. Second, after add and then delete, currentDownloadInfo still points at the deleted record. A later start calls startTask with the id of a task the helper has just removed, and a second delete removes it again. Third, Android recreates the activity on a configuration change. The new instance starts with currentDownloadInfo at null, so start and stop do nothing, although DownloadHelper.getTaskList still lists the task that was added a moment earlier.

Here is a concrete run. The task list is empty, so add builds id 1000002 and keeps that record. Today, pressing delete and then start calls deleteTask with the 1000002 record and then startTask with "1000002" for a task that no longer exists. With the fix, delete clears the kept task and disables start, stop and delete. The start press cannot happen, and if its listener is reached anyway, its existing null check returns early. In a second run, with nothing added yet, delete today calls deleteTask(this, null). With the fix, the delete button is disabled, and the listener also returns before the call.

The core of the fix is that the kept task has a clear life cycle. It is set by add. It is cleared by delete once deleteTask has been called. It is restored after recreation only if the helper still lists it. The delete listener gets the same null check that start and stop already have. Clearing the field right after deleteTask then keeps every later press from acting on the removed record.

I also want the buttons to reflect that state instead of silently doing nothing. A small method enables start, stop and delete only while currentDownloadInfo is non-null. It runs at the end of onCreate, after add, and after delete. This is a test screen, and a tester pressing start before add today gets no feedback at all. A disabled button tells them why. I keep the early-return checks in the listeners anyway. They cost nothing, and they protect against a click that is already queued when the state changes.

For recreation, ApkDownloadInfo is a plain record with public id, title and url fields. I cannot assume it is Parcelable or Serializable, so I do not put the whole record in the Bundle. I save only its id under a private key in onSaveInstanceState. In onCreate I look that id up again in DownloadHelper.getTaskList. That list is already the source of truth the add listener relies on when it picks new ids. Looking the task up there, rather than rebuilding a record from saved fields, also handles a task that was removed while the screen was away: the lookup finds nothing and the kept task stays null.

The lookup is a small helper that walks the list and compares ids with equals. It returns null for a null id, and it is defensive about a null list and null entries. The add listener calls list.size() directly, so getTaskList probably never returns null. The check costs nothing, and onCreate is a bad place to crash. The helper compares strings and does not parse them, so unlike the id scan in add, it cannot throw NumberFormatException on an odd id.

I considered a different approach: re-validate the kept task against getTaskList on every start and stop press, and clear it when it is missing. That would also catch deletions made elsewhere in the app. But I do not know whether addTask puts the record into the list synchronously. If the helper registers it asynchronously, probably through a service, a start pressed right after add could find no match and drop a perfectly good task. That would break the one flow that works today. So the list lookup is used only on restore, where time has passed, and the normal add, start and stop path is left exactly as it is.

The add listener's id scan is not part of this. Its nested loop is wasteful, but the pass with i equal to 0 already covers every index, so the maximum it finds is correct. Changing how ids are picked would be a different concern.

Some comments have to follow the new behaviour. The header comment says start and stop do nothing until add has been pressed. It now needs to say that the three buttons stay disabled until then, that delete clears the kept task again, and that the kept id survives recreation. The doc on currentDownloadInfo says it is null only until the first add. It becomes null again after delete and may also come from a restore. The comment in the start listener about returning early before the first add should say it returns early whenever no task is kept.

There are a few edge cases. If the activity is recreated before any add, nothing is saved, the lookup gets null, and the buttons start disabled, as on first launch. If the id is saved but the helper has dropped the task, the buttons also start disabled. Pressing add twice keeps only the latest task, as it does today, and the buttons stay enabled. Delete after a restore passes the record found in the list, which is probably the same object the helper holds, so the helper receives no rebuilt copy.

A test should pin down the following. Start, stop and delete are disabled on a fresh launch, and enabled after one add. After delete, they are disabled and currentDownloadInfo is null, so deleteTask is called exactly once for the 1000002 record and startTask is never called with "1000002" afterwards. Recreating the activity with task 1000002 still listed brings back a kept task with that id and enabled buttons. Recreating it after that task is gone leaves the buttons disabled.

@@ -2,8 +2,10 @@
  * Test screen for the download helper, with four buttons that add, start, stop and delete a
  * download task. The add button builds a task record with a new numeric id and the fixed download
  * URL, keeps it in currentDownloadInfo, and passes it to DownloadHelper. The start, stop and
- * delete buttons then act on that kept task, and start and stop do nothing until add has been
- * pressed.
+ * delete buttons then act on that kept task. They stay disabled until add has been pressed, and
+ * deleting the kept task clears it again, so no button ever acts on a missing or deleted task.
+ * The kept task's id survives recreation of the activity and is looked up again in
+ * DownloadHelper's task list.
  */
 package com.sysato.tv;
 
@@ -30,10 +32,15 @@
      */
     private String downloadUrl = "http://www.muzhiwan.com/index.php?action=common&opt=downloadstat&vid=122936";
     /**
-     * Last task created by the add button, null until then; the start, stop and delete listeners
-     * all read it.
+     * Last task created by the add button, or restored after recreation; null until then and again
+     * once it is deleted. The start, stop and delete listeners all read it.
      */
     private ApkDownloadInfo currentDownloadInfo = null;
+
+    /**
+     * Bundle key under which the kept task's id is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TASK_ID = "current_task_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,46 @@
         startTaskButton.setOnClickListener(startTaskListener);
         stopTaskButton.setOnClickListener(stopTaskListener);
         deleteTaskButton.setOnClickListener(deleteTaskListener);
+        if (savedInstanceState != null) {
+            // Pick the kept task up again, but only if DownloadHelper still lists it.
+            currentDownloadInfo = findTask(savedInstanceState.getString(STATE_CURRENT_TASK_ID));
+        }
+        updateTaskButtons();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDownloadInfo != null) {
+            outState.putString(STATE_CURRENT_TASK_ID, currentDownloadInfo.id);
+        }
+    }
+
+    /**
+     * Returns the task in DownloadHelper's task list whose id equals the given one, or null when
+     * the id is null or no such task is listed.
+     */
+    private ApkDownloadInfo findTask(String id) {
+        if (id == null) return null;
+        List<ApkDownloadInfo> list = DownloadHelper.getTaskList();
+        if (list == null) return null;
+        for (ApkDownloadInfo info : list) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start, stop and delete only make sense for a kept task, so they are enabled only while one
+     * exists.
+     */
+    private void updateTaskButtons() {
+        boolean hasTask = currentDownloadInfo != null;
+        startTaskButton.setEnabled(hasTask);
+        stopTaskButton.setEnabled(hasTask);
+        deleteTaskButton.setEnabled(hasTask);
     }
 
     /**
@@ -86,13 +132,15 @@
             download_info.url = downloadUrl;
             currentDownloadInfo = download_info;
             DownloadHelper.addTask(DownloadTestActivity.this, download_info);
+            updateTaskButtons();
         }
     };
     private OnClickListener startTaskListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Start and stop pass only the kept task's id, and return early before the first add.
+            // Start and stop pass only the kept task's id, and still return early when no task is
+            // kept, although their buttons are disabled then.
             if (currentDownloadInfo == null) return;
             DownloadHelper.startTask(DownloadTestActivity.this, currentDownloadInfo.id);
         }
@@ -110,8 +158,12 @@
 
         @Override
         public void onClick(View v) {
+            if (currentDownloadInfo == null) return;
             // Unlike start and stop, delete passes the whole task record rather than its id.
             DownloadHelper.deleteTask(DownloadTestActivity.this, currentDownloadInfo);
+            // The deleted task is gone, so start, stop and a second delete must not act on it.
+            currentDownloadInfo = null;
+            updateTaskButtons();
         }
     };
 
